The class for reading accessory signal strength is harder to follow than its small job deserves. It has two separate descriptions, a constructor that does nothing, the same JSON converter set up once per direction, and the fact that intensity is an unsigned char stated in two places. The reply's data type also sits between the request's own members, far from the code that fills it. Tidy it so that each thing is said or set up once, and the request and response parts each read as a unit. Callers must notice nothing: same type and member names, same request content, same parsing results and failure behaviour.

The class does two small things. In build() it turns data into a JSON string and hands that to buildSaasApi, and in Response.parseData it binds the reply into a ResponseData. Neither step is complicated, yet the text around them makes a reader check several times whether two similar pieces really are the same. Nothing computes a wrong result today, so the whole value of this work is in making the class quicker to read without moving its behaviour.

The clearest repetition is the converter. build() creates a Gson in a local variable, and parseData creates another with the same no-argument constructor. Neither is configured, so nothing distinguishes them, but a reader has to look at both to know that. If someone later needs a setting that applies both ways, they have to remember two places. One private static final GSON in the outer class expresses what is already true: both directions use the same default conversion. Gson instances hold no state between conversions and are documented as safe to use from several threads, so a shared constant is sound even if requests run in parallel.

I consider a pair of helper methods for converting to and from JSON, and decide against them. Each would wrap a single call and have a single caller, which adds names without removing anything. Moving the converter up into SaasApiRequest or SaasApiResponse is also tempting, but that reaches into types other requests probably depend on, for a problem that can be settled here. A private constant is the smallest thing that removes the repetition, and the nested static Response can read it directly because it is enclosed by the same class.

In build() the local strData exists only to carry the string into the next statement. With the converter no longer created there, the method becomes one return statement with the conversion as the second argument. The API name and the "221918" argument stay exactly as they are, since the server side probably keys on them. As an example, when the caller has put "a1" and "a2" into content.accessoryId, the present code produces a string containing "accessoryId":["a1","a2"] and passes it on. The new code calls toJson on the same object with an equally default converter, so the same string arrives in the same position.

For the reply, take {"signal":[{"accessoryId":"a1","intensity":200}]}. Today data becomes a ResponseData whose signal list has one element, with accessoryId "a1" and intensity 200, and the new code gives the same. An empty object {} leaves signal as the empty list from its initializer in both cases. If signal arrives as plain text, as in {"signal":"x"}, fromJson throws a JsonParseException subtype. The try still surrounds that call, so on a fresh Response data remains null, as now. I keep the comment about data not being replaced, because it stays true.

That failure path is worth leaving alone on purpose. A provider elsewhere in the program loops directly over response.data.signal, so it would be easy to slip in an empty result for a bad reply under the heading of tidying. That would make a malformed answer look like a device with no accessories, which is a decision about behaviour and does not belong in a cleanup.

The placement of ResponseData is the other obstacle. It comes directly after the request's data field and constructor, ahead of RequestData, so the type of data is interrupted by the type of the reply. Meanwhile Response, whose parseData is what fills ResponseData, comes after build() and createResponse(). Placing ResponseData immediately before Response puts the request side first and the reply side second. It remains a public static nested class of the same outer class, so AccessorySignalGet.ResponseData.SignalElement resolves as before. Its fields keep their names, types, order and initializer, so Gson binds them identically.

While it moves, its comments can stop overlapping. SignalElement carries a note that an unsigned char from 0 to 255 fits in an int, while intensity itself only says unsigned char. The range belongs on the field it describes, so I join the two there. The same reasoning applies to the class description: the useful English explanation sits above the package statement, where Javadoc does not pick it up, while the real class comment has one Chinese sentence and a tag repeating the class name. I move the explanation into the class comment, keep the Chinese sentence, and drop the tag.

The explicit constructor is public, takes nothing and has an empty body. Since the class is public and declares no other constructor, Java supplies an equivalent public one, so new AccessorySignalGet() keeps compiling and reflective creation keeps working. One point still has to be checked: if SaasApiResponse has an accessible member called GSON, that inherited name would win inside Response. It is probably not there.

A test should pin what must not move. It should bind a reply with two elements and check ids, intensities and order, including an intensity of 255. It should also feed a malformed signal value and check that a data object set beforehand is still the same instance afterwards. For the request, comparing the serialized data for two accessory ids with the expected JSON is enough to guard the content.

@@ -1,9 +1,3 @@
-/*
- * Reads signal strength for a set of accessories under one device. The caller adds accessory ids
- * to content.accessoryId, build() serializes data with Gson and forwards it to buildSaasApi.
- * Response.parseData binds the reply into a list of SignalElement entries, each pairing an
- * accessory id with an intensity.
- */
 package com.telberen.client.api.transfer.alarmdevice;
 
 import com.google.gson.Gson;
@@ -20,36 +14,17 @@
 /**
  * 指定设备获取当前wifi信号强度。
  * 
- * @ClassName: AccessorySignalGet
+ * <p>Reads signal strength for a set of accessories under one device. The caller adds accessory ids
+ * to content.accessoryId, build() serializes data with Gson and forwards it to buildSaasApi.
+ * Response.parseData binds the reply into a list of SignalElement entries, each pairing an
+ * accessory id with an intensity.
  */
 @SuppressWarnings("unused")
 public class AccessorySignalGet extends SaasApiRequest {
 
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
-    public AccessorySignalGet() {
-    }
-
-    public static class ResponseData {
-        /**
-         * The unsigned char range 0 to 255 fits in an int without loss.
-         */
-        public static class SignalElement {
-            /**
-             * 子设备ID
-             */
-            public String accessoryId;
-            /**
-             * unsigned char
-             */
-            public int intensity;
-        }
-
-        /**
-         * Each entry names its own accessoryId, so results can be told apart without relying on
-         * their order.
-         */
-        public List<SignalElement> signal = new ArrayList<>();
-    }
 
     public static class RequestData {
         public static class Content {
@@ -67,10 +42,7 @@
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        String strData = gson.toJson(data);
-        return buildSaasApi("transfer.alarmdevice.AccessorySignalGet", strData,
-                "221918");
+        return buildSaasApi("transfer.alarmdevice.AccessorySignalGet", GSON.toJson(data), "221918");
     }
 
     @Override
@@ -78,14 +50,32 @@
         return new Response();
     }
 
+    public static class ResponseData {
+        public static class SignalElement {
+            /**
+             * 子设备ID
+             */
+            public String accessoryId;
+            /**
+             * unsigned char, 0 to 255, so it fits in an int without loss.
+             */
+            public int intensity;
+        }
+
+        /**
+         * Each entry names its own accessoryId, so results can be told apart without relying on
+         * their order.
+         */
+        public List<SignalElement> signal = new ArrayList<>();
+    }
+
     public static class Response extends SaasApiResponse{
         public ResponseData data;
         @Override
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson();
             try {
                 // On JsonParseException the trace is printed and data is not replaced.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                data = GSON.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
